The profile creation step reports results that are not true. When an already registered user's profile update fails, the screen is still told it succeeded. The same happens when a sign-up fails while an unregistered account is present. When sign-up works but a later request fails, the screen cannot tell which part is missing or finish it.

A failed update or sign-up should be reported as a failure, and the screen should learn which part failed and be able to continue from there without signing up again. A newly created account with an incomplete profile should still count as created.

The weak point is the rule that turns a failure into a screen state. The error handler posts a SignupValidationErrorType and then asks one question: is accountRepository.getAccount().value non-null? If it is, uiState becomes ACCOUNT_CREATION_SUCCESS, otherwise ACCOUNT_CREATION_ERROR. That question stands in for "did the sign-up go through", and it is a poor substitute in two cases.

The first case is the update path. submitProfile only goes there when the account is non-null and isRegistered is true, so by the time the edit request fails the answer is practically settled. Take a registered account and a ServiceUnavailableException from editProfile: today SERVICE_UNAVAILABLE is posted and uiState says ACCOUNT_CREATION_SUCCESS, although the one thing the user asked for did not happen.

The second case is an account that exists but is not registered. submitProfile treats that the same as having no account and calls createAccount. If the sign-up call then fails with an IOException, NO_CONNECTION is posted, the non-null check passes, and uiState again reports success. No registered account came out of it, so the screen most likely moves on from a step that failed.

There is a third gap, and it explains why the rule is so coarse. createAccount joins the sign-up, the profile edit and the album refresh into one chain with one error callback. Whatever goes wrong arrives as a bare Throwable, and an IOException from the album refresh looks the same as one from the sign-up. The handler cannot know how far the work got, so it guesses from the repository.

I therefore want the three requests to be distinct steps, each started from the success callback of the one before. Every failure callback then knows its own step. I considered keeping the single chain and setting a "current step" field as it advances, but that needs side effects between the operators and leaves a mutable field to keep in line with the chain. Separate subscriptions use the same applySchedulers, subscribe and addTo form as the update path, and the success callbacks arrive on the main thread, where the next step can safely start.

The outcome rule becomes explicit. A failed profile or album step counts as account created only if the submission was for a new account. A failed sign-up counts as created only if the repository holds a registered account. I keep that last check rather than always reporting an error, because a sign-up call could fail after the account was already stored, and today that ends in success. Narrowing it from non-null to isRegistered matches the test submitProfile itself uses.

With those rules the examples come out differently. The registered user with the ServiceUnavailableException now gets ACCOUNT_CREATION_ERROR, with PROFILE_UPDATE as the failed step and the same SERVICE_UNAVAILABLE error. The unregistered account with the IOException gets ACCOUNT_CREATION_ERROR with SIGN_UP. A new account whose sign-up completes and whose edit request then fails still gets ACCOUNT_CREATION_SUCCESS, as it does today once the repository has the account, but now PROFILE_UPDATE is available to say what is missing.

Knowing the step is only useful if the screen can act on it, so I add getFailedStep and retryFailedStep. Retrying a failed profile step sends the edit request again and, for a new account, goes on to the album refresh. Retrying a failed album refresh repeats only that. Neither passes through the account check in submitProfile, so neither can sign up a second time, even if the repository has not caught up yet.

A failed sign-up is the one step where retrying should go back through submitProfile. If a registered account has appeared in the meantime, that routes to the update; otherwise it starts the sign-up again. For this the failed submission has to keep the SignupData as well as the mapped request. Both are dropped when the next attempt begins, so they are held only while a failure is open.

The edit request is still built before the sign-up runs. If I mapped the data only after the sign-up completed, a problem in the mapping would surface once the account already exists, whereas today it stops everything beforehand. Building it once also means that a retry of the profile step sends exactly the profile first submitted. The call to editProfile itself does move to after the sign-up, which should suit it, since it probably needs the new account.

Order matters in the failure handler. failedStep is written before uiState, both with value, so an observer reacting to ACCOUNT_CREATION_SUCCESS can already read whether something is unfinished. The validation error stays on postValue and so still arrives on a later pass. Starting a submission or a retry clears the failed step first, which also means that a second tap on a retry button finds nothing to do while the first is running.

Some behaviour I deliberately leave alone. ACCOUNT_CREATION_STARTED is still set only by createAccount; the update path has never announced a start, and a screen might react to one in ways I would have to check. A failed album refresh still posts a validation error. The mapping from IOException, ServiceUnavailableException and everything else to the three error types moves into its own small function with the same results.

For existing callers, submitProfile and createAccount keep their signatures and still ignore null. The visible difference is that a failed update, and a failed sign-up without a registered account, now produce ACCOUNT_CREATION_ERROR. The screen should already handle that state because a failed sign-up with no account gives it today, but it is worth checking that its wording also fits a failed update. The description at the top of the file speaks of one Rx chain, so it has to change too.

Tests should fix the outcome for each step: sign-up failing with a null, an unregistered and a registered account; the edit failing for a new and for a registered account; and the album refresh failing. Each should check uiState, the failed step and the posted error. Then come the retries: after a failed edit on a new account, signUp must have been called once, editProfile twice and refreshAlbumList once. A failed sign-up must never reach editProfile, and a retry with nothing failed must call no repository at all.

@@ -1,9 +1,11 @@
 /*
  * Drives the profile creation step of sign-up: submitProfile sends a SignupData either to a
  * profile update for an already registered account or to a full account creation, and the screen
- * observes the outcome through LiveData. Account creation builds one Rx chain from the sign-up
- * call, the profile edit request and the album refresh, while the update path sends only the edit
- * request. Both paths end in the same success and error handlers. Private extension functions map
+ * observes the outcome through LiveData. Account creation runs the sign-up call, the profile edit
+ * request and the album refresh as separate steps, each started when the one before it completes,
+ * while the update path sends only the edit request. Both paths end in the same success and error
+ * handlers; a failed step is kept with its submission, so that retryFailedStep can continue from
+ * there. Private extension functions map
  * SignupData into the two request shapes, turning -1 markers into null, filling in a fallback
  * language and parsing the birthday string. Every subscription is added to one CompositeDisposable
  * that onCleared handles.
@@ -60,8 +62,9 @@
 ) : ViewModel() {
 
     /**
-     * Goes from ACCOUNT_CREATION_STARTED, which only createAccount sets, to SUCCESS or ERROR; it
-     * is written with value, so writes must happen on the main thread.
+     * Goes from ACCOUNT_CREATION_STARTED, which only createAccount sets, to SUCCESS or ERROR. For
+     * a new account SUCCESS means that the account exists, so it can stand next to a failedStep.
+     * It is written with value, so writes must happen on the main thread.
      */
     private val uiState = MutableLiveData<CreateProfileUiState>()
     private val profilePictureState = MutableLiveData<Pair<Uri, Boolean>>()
@@ -75,6 +78,15 @@
      * the uiState change first and the error on a later main-thread pass.
      */
     private val validationError = MutableLiveData<SignupValidationErrorType>()
+    /**
+     * The step that stopped the last submission, or null while there is nothing to retry. It is
+     * written before uiState, so an observer of uiState already reads the matching step here.
+     */
+    private val failedStep = MutableLiveData<SubmissionStep?>()
+    /**
+     * The submission that failedStep belongs to; both are set and cleared together.
+     */
+    private var failedSubmission: Submission? = null
     private val disposables = CompositeDisposable()
 
     init {
@@ -87,6 +99,10 @@
 
     fun getValidationError(): LiveData<SignupValidationErrorType> {
         return validationError
+    }
+
+    fun getFailedStep(): LiveData<SubmissionStep?> {
+        return failedStep
     }
 
     fun getFeatureEnabled(): LiveData<Boolean> {
@@ -102,40 +118,63 @@
         if (data != null) {
             val account = accountRepository.getAccount().value
             if (account != null && account.isRegistered) {
-                updateProfile(data.toUpdateProfileRequest())
+                updateProfile(data)
             } else {
                 createAccount(data)
             }
         }
     }
 
+    /**
+     * Continues the last failed submission from the step that failed and does nothing when no step
+     * has failed. Only a failed sign-up goes through submitProfile again, which checks the account
+     * anew; the later steps never repeat the sign-up.
+     */
+    fun retryFailedStep() {
+        val submission = failedSubmission ?: return
+        val step = failedStep.value
+        clearFailure()
+
+        when (step) {
+            SubmissionStep.SIGN_UP -> submitProfile(submission.data)
+            SubmissionStep.PROFILE_UPDATE -> sendProfile(submission)
+            SubmissionStep.ALBUM_REFRESH -> refreshAlbums(submission)
+            null -> Unit
+        }
+    }
+
+    private fun clearFailure() {
+        failedSubmission = null
+        failedStep.value = null
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposables.d()
     }
 
     /**
-     * Emits STARTED at once, before any request runs. The edit request argument is built while the
-     * chain is put together, and the handlers run through applySchedulers with the io and
-     * main-thread schedulers.
+     * Emits STARTED at once, before any request runs. The edit request is built before the sign-up
+     * as well, but it is sent only once the sign-up has completed. The handlers run through
+     * applySchedulers with the io and main-thread schedulers.
      */
     fun createAccount(data: SignupData?) {
         if (data != null) {
+            clearFailure()
             uiState.value = CreateProfileUiState.ACCOUNT_CREATION_STARTED
 
+            val submission = Submission(data, data.toUpdateProfileRequest(), isNewAccount = true)
             authenticationRepository.signUp(
                 data.toSignUpData(),
                 PasswordBasedCredentials.Companion.create(data.email, data.password)
             )
-                .b(editProfileRepository.editProfile(data.toUpdateProfileRequest()))
-                .b(albumDataSource.refreshAlbumList())
                 .applySchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        onAccountCreated()
+                        sendProfile(submission)
                     },
                     {
-                        onCreateAccountError(it)
+                        onStepFailed(SubmissionStep.SIGN_UP, submission, it)
                     }
                 )
                 .addTo(disposables)
@@ -176,40 +215,86 @@
     }
 
     /**
-     * Shared by both paths. IOException maps to NO_CONNECTION, ServiceUnavailableException to
-     * SERVICE_UNAVAILABLE and anything else to GENERAL_ERROR; the error is posted even when
-     * uiState then reports success.
-     */
-    private fun onCreateAccountError(e: Throwable) {
-        when (e) {
-            is IOException -> validationError.postValue(SignupValidationErrorType.NO_CONNECTION)
-            is ApiException.ServiceUnavailableException -> validationError.postValue(SignupValidationErrorType.SERVICE_UNAVAILABLE)
-            else -> validationError.postValue(SignupValidationErrorType.GENERAL_ERROR)
-        }
-
-        // On the update path the account was already registered and so is non-null, which means a
-        // failed update also ends in ACCOUNT_CREATION_SUCCESS, next to the posted error.
-        if (accountRepository.getAccount().value != null) {
+     * Every failed step of both paths ends here. The error is posted even when uiState then
+     * reports success, and the step is kept with its submission for retryFailedStep.
+     */
+    private fun onStepFailed(step: SubmissionStep, submission: Submission, e: Throwable) {
+        validationError.postValue(e.toValidationErrorType())
+
+        failedSubmission = submission
+        failedStep.value = step
+        uiState.value = if (isAccountCreated(step, submission)) {
             // The account exists, so the creation still counts as successful
-            uiState.value = CreateProfileUiState.ACCOUNT_CREATION_SUCCESS
+            CreateProfileUiState.ACCOUNT_CREATION_SUCCESS
         } else {
-            uiState.value = CreateProfileUiState.ACCOUNT_CREATION_ERROR
-        }
-    }
+            CreateProfileUiState.ACCOUNT_CREATION_ERROR
+        }
+    }
+
+    /**
+     * Tells whether a submission that stopped at the given step still led to a new account. The
+     * steps after the sign-up only run for a new account once it exists, while a failed update of
+     * an account that was registered before has created nothing.
+     */
+    private fun isAccountCreated(step: SubmissionStep, submission: Submission): Boolean =
+        when (step) {
+            // The call can fail although the account is already stored as registered
+            SubmissionStep.SIGN_UP -> accountRepository.getAccount().value?.isRegistered == true
+            SubmissionStep.PROFILE_UPDATE,
+            SubmissionStep.ALBUM_REFRESH -> submission.isNewAccount
+        }
+
+    private fun Throwable.toValidationErrorType(): SignupValidationErrorType =
+        when (this) {
+            is IOException -> SignupValidationErrorType.NO_CONNECTION
+            is ApiException.ServiceUnavailableException -> SignupValidationErrorType.SERVICE_UNAVAILABLE
+            else -> SignupValidationErrorType.GENERAL_ERROR
+        }
 
     /**
      * Used only for an already registered account; it reuses the creation handlers, so a
-     * successful update also reports ACCOUNT_CREATION_SUCCESS.
-     */
-    private fun updateProfile(updateProfileRequest: UpdateProfileRequest) {
-        editProfileRepository.editProfile(updateProfileRequest)
+     * successful update also reports ACCOUNT_CREATION_SUCCESS and a failed one reports
+     * ACCOUNT_CREATION_ERROR.
+     */
+    private fun updateProfile(data: SignupData) {
+        clearFailure()
+        sendProfile(Submission(data, data.toUpdateProfileRequest(), isNewAccount = false))
+    }
+
+    /**
+     * The profile step of both paths. A new account goes on to the album refresh, while an update
+     * is finished here.
+     */
+    private fun sendProfile(submission: Submission) {
+        editProfileRepository.editProfile(submission.profileRequest)
+            .applySchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    if (submission.isNewAccount) {
+                        refreshAlbums(submission)
+                    } else {
+                        onAccountCreated()
+                    }
+                },
+                {
+                    onStepFailed(SubmissionStep.PROFILE_UPDATE, submission, it)
+                }
+            )
+            .addTo(disposables)
+    }
+
+    /**
+     * The last step of an account creation.
+     */
+    private fun refreshAlbums(submission: Submission) {
+        albumDataSource.refreshAlbumList()
             .applySchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
             .subscribe(
                 {
                     onAccountCreated()
                 },
                 {
-                    onCreateAccountError(it)
+                    onStepFailed(SubmissionStep.ALBUM_REFRESH, submission, it)
                 }
             )
             .addTo(disposables)
@@ -311,4 +396,24 @@
     fun setText(text: String) {
         this.text = text
     }
+
+    /**
+     * One submitted profile on its way through the steps. The request is mapped once, so a retry
+     * of the profile step sends the same profile again.
+     */
+    private class Submission(
+        val data: SignupData,
+        val profileRequest: UpdateProfileRequest,
+        val isNewAccount: Boolean
+    )
+
+    /**
+     * The parts of a submission that can fail on their own, in the order in which they run. An
+     * update of a registered account consists of PROFILE_UPDATE alone.
+     */
+    enum class SubmissionStep {
+        SIGN_UP,
+        PROFILE_UPDATE,
+        ALBUM_REFRESH
+    }
 }
